When the server refuses a further page of the goods list, the list footer keeps loading and the user can get no more rows without a full refresh. A further page that is refused or fails on the network should leave a footer the user can tap to retry that same page.

A list response whose status is false currently does two things: it stops the refresh spinner and shows the server's message. Nothing tells the adapter that the load-more is over, and nothing steps `page` back. The network failure path, by contrast, ends the load-more and decrements `page` when it is above 1. So a refusal and a dropped connection leave the list in different states, and the refusal is the broken one: the adapter still believes a load is running, so it will not ask again.

The obvious repair is to copy the `onFailure` handling into the refusal branch, but that handling calls `loadMoreComplete()`, which puts the footer back to its ready state. As I know the adapter library, a ready footer that is redrawn while on screen requests the next page by itself, so a persistent refusal would probably loop, with a message each time. `loadMoreFail()` is the call meant for this: the footer waits for a tap. The same reasoning applies to a network failure on a later page, so I want both paths to share one small helper that steps `page` back and marks the footer as failed.

Take page 3 being refused. Today `page` stays 3 and the footer keeps loading; even if something did trigger another load, it would presumably ask for page 4 and skip a page of rows. With the helper, `page` returns to 2 and a tap asks for 3 again. For a network failure on page 3, `page` already returns to 2, but the footer now waits instead of becoming ready at once.

Page 1 needs care, since there is no load-more to fail. A refused first page should still only stop the refresh spinner and show the message, and a first page lost to the network should still call `loadMoreComplete()` with `page` left at 1. Tests should pin all four combinations of first or later page with refusal or network failure, checking `page` and the footer state, plus that a retry after a refused page 3 requests page 3. The comment in `onFailure` also has to describe the new footer state.

@@ -447,22 +447,34 @@
                 }
             } else {
                 ToastUtil.show(sourceGoodsDataBean.getMsg());
+                // A refused later page must also end the load-more, or the footer loads forever.
+                if (page > 1) {
+                    failLoadMore();
+                }
             }
         }
     }
 
     @Override
     public void onFailure(int requesCode) {
-        // Only request code 0 resets the refresh spinner and the load-more state, and steps a
-        // failed load-more's page back. Failures of 777, 888, 999 and ORDER_RECEIVING leave the UI
-        // unchanged.
+        // Only request code 0 resets the refresh spinner and updates the load-more state. Failures
+        // of 777, 888, 999 and ORDER_RECEIVING leave the UI unchanged.
         if (requesCode == 0) {
             refreshLayout.setRefreshing(false);
-            sourceGoodsAdapter.loadMoreComplete();
             if (page > 1) {
-                page--;
-            }
-        }
+                failLoadMore();
+            } else {
+                sourceGoodsAdapter.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Steps back to the last loaded page and lets the footer wait for a tap to retry.
+     */
+    private void failLoadMore() {
+        page--;
+        sourceGoodsAdapter.loadMoreFail();
     }
 
     @Subscribe
